When the framework supplies no theme, getTheme skips the app's styles without a word and either hands back an unstyled theme or breaks on a bare null. It should stop at once with an error naming the affected screen, before subclasses add their styles, so the cause is clear.

On its first call getTheme asks super.getTheme() for a theme and applies the dark or light style through a safe call. If that result is null, the styling is skipped, cachedTheme stays null, the fullScreen style is skipped by another safe call, and onApplyTheme still runs with null. The final line then asks super.getTheme() again. By that point appliedDarkTheme has been set although no style was applied, which contradicts the comment above it, and because nothing was cached the next call goes through the same steps again.

Suppose super.getTheme() gives null both times for ActivityProtractor. Today the hook receives null and the method reaches its non-null return with nothing to return, which probably surfaces as a bare null pointer exception that says nothing about styling. If the second request happens to succeed, the caller silently gets the plain framework theme. With the new check both cases stop at the first request with an IllegalStateException whose message starts with "No framework theme for", followed by the full class name. For a normal non-null theme with the dark setting on, the dark style, the optional fullScreen style and the hook still run in that order on the same theme object, which is cached as before.

I considered keeping the fallback and only logging, but the screen would still appear without its styles, and the hook would still be handed null. Checking before appliedDarkTheme is assigned keeps that flag tied to styles that were really applied. I keep assigning cachedTheme before the extra style and the hook, because an override might call getTheme itself and would otherwise recurse. The hook's nullable parameter also stays, since ActivityMainCommon and ActivityProtractor override it with that signature.

After the block cachedTheme is always set, so the return needs no second request to the framework, and the comment describing the fallback has to go. The KDoc should mention the exception. A test should pin that a null framework theme raises the exception with the class name and never reaches onApplyTheme, and that a second call with a valid theme returns the same instance without applying styles again.

@@ -63,14 +63,21 @@
      * [AppCompatActivity.getTheme] только при первом вызове.
      *
      * @return кэшированная или вновь применённая тема для этой активити.
+     * @throws IllegalStateException если [AppCompatActivity.getTheme] не вернул тему
+     * и применять стили не к чему.
      */
     override fun getTheme(): Resources.Theme {
         // Styles are applied only on the first call. A later theme switch needs a recreate, which
         // builds a new activity with its own cached theme.
         if (cachedTheme == null) {
+            // Without a framework theme there is nothing to style. Fail here and name the screen
+            // instead of going on without the app styles.
+            val baseTheme = checkNotNull(super.getTheme()) {
+                "No framework theme for ${javaClass.name}, app styles cannot be applied"
+            }
             // Set only with the styles, so isThemeChanged compares against the theme applied.
             appliedDarkTheme = ThemeResolver.isDarkTheme(settings, systemDarkFallback)
-            cachedTheme = super.getTheme()?.apply {
+            cachedTheme = baseTheme.apply {
                 applyStyle(
                     if (appliedDarkTheme) StyleResourceIds.dark
                     else StyleResourceIds.light, true
@@ -79,12 +86,11 @@
             // Order matters. With force = true, the extra style and then subclass additions
             // overwrite attributes set by the base style.
             if (useExtraTheme())
-                cachedTheme?.applyStyle(StyleResourceIds.fullScreen, true)
-            onApplyTheme(cachedTheme)
+                baseTheme.applyStyle(StyleResourceIds.fullScreen, true)
+            onApplyTheme(baseTheme)
         }
-        // If super.getTheme() returned null, nothing was cached and the framework theme is
-        // returned.
-        return cachedTheme ?: super.getTheme()
+        // Always set by now, either above or on an earlier call.
+        return checkNotNull(cachedTheme)
     }
 
     /**
